Section order matters to this manifest. Validation expects 'Archive' first, 'Package' second and a type-specific section such as 'Application' third. Yet the manifest can only append sections at the end, or have its whole list swapped out through setSections. A tool that adds a missing 'Application' section to an existing manifest cannot put it where validation wants it without rebuilding the list by hand. It also has no direct way to ask where a named section currently sits. Callers need to insert one or more sections at a given position and to find a section's position by name. Ownership should be handled exactly as the existing add methods handle it.

Today the manifest offers addSection and addSections, which both end in sections.add or sections.addAll without an index, so anything added lands after every existing section. The only other way to shape the list is setSections, which detaches every current section, clears the old list and adopts the caller's list as the field. For a caller that only wants to slot one section into third place, that is a heavy and error-prone detour. The caller has to copy the live list, insert into the copy and hand it back. Handing back the live list itself is silently ignored by the identity check in setSections.

The manifest's validation is position-driven. It checks that the first section is 'Archive', that the second is 'Package', and, for most package types, that index 2 holds the type-specific section. So the inability to place a section is not a cosmetic gap. It decides whether a programmatically built manifest validates at all. Consider a manifest holding Archive, Package and Entry-Point, validated with an application rule set. After addSection of an Application section, the list is Archive, Package, Entry-Point, Application. That still fails the third-position rule. With an insert at index 2, the list becomes Archive, Package, Application, Entry-Point, and the position check is satisfied.

I want two things. The first is an insertion counterpart for each add method: one for a single section and one for a list of sections at a given index. The second is a lookup that returns the index of the first section with a given name, or -1 when there is none. The index lookup mirrors getSection, which already returns the first match in list order. Returning the position instead of the object lets a caller decide where to insert relative to an existing section, for example right after 'Package'. With the example list above, looking up "Entry-Point" gives 2, "Archive" gives 0 and "Application" gives -1 before the insert.

I considered making addSection smarter by placing known section names at their required positions. I rejected that. The add methods are used by the parser and by tests that expect plain appending, and guessing positions from names would bake specification rules into a mutator. Explicit insertion keeps the policy with the caller. Another option suggested by the code is to let callers mutate the list returned by getSections directly, since it is live. That skips setOwner, exactly the problem the comment on getLocalizedManifests points out for localized manifests. So a proper method that sets the owner is the right shape.

The new methods follow the ownership conventions of their add counterparts. A null section or list gets the same IllegalArgumentException text as addSection and addSections. The owner is set before the section joins the list. For the list variant, all owners are set before the single addAll, exactly as addSections does. That includes its behaviour with a null element: a NullPointerException at setOwner, with earlier elements already owned and nothing added. I keep that parity on purpose, so the two families behave alike.

The index bounds deserve care. ArrayList.add(int, E) would throw IndexOutOfBoundsException on its own. But if I let it do so, setOwner would already have run, and a rejected section would point at a manifest that does not hold it. So I check that the index lies between 0 and sections.size() inclusive before touching the owner. On failure I throw IllegalArgumentException, matching the throws clauses used throughout this class. An index equal to the size is allowed and behaves like appending. For the three-section example list that means indexes 0 through 3 are valid, 4 is rejected, and -1 is rejected.

The index lookup rejects a null name with the same message as getSection and getSections. That keeps the three name-based section lookups consistent, unlike the attribute lookups, which return null for a null name.

No existing caller changes. addSection, addSections, setSections and removeSection keep their exact behaviour, so the parser and the current tests still get what they get today. The new methods are not part of IManifest, so they carry no @Override, and implementations of that interface elsewhere are unaffected. If setSections earlier adopted an unmodifiable list from a caller, insertion fails with UnsupportedOperationException after the owner is set. That is the same as addSection in that situation, and I leave it alone.

The class header says callers can look up, add and remove sections, and that sections added through the add and set methods get this manifest as owner. I extend both phrases so the summary covers insertion and stays accurate. No other comment becomes false.

A test should pin several things down. Inserting at index 2 of Archive, Package, Entry-Point yields the order Archive, Package, Application, Entry-Point and sets the owner. Inserting at the size appends. Indexes -1 and size+1 throw IllegalArgumentException and leave both the list and the section's owner unchanged. Inserting a list places its elements contiguously in their own order. The index lookup returns the first match among duplicates and -1 for a missing name. Passing null to any of the new methods throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds an archive manifest's main sections and its attached localized manifests. It lets callers
- * look up, add and remove sections and attributes, serializes the main sections and checks the
- * whole manifest against a rule set. Sections and localized manifests added through the add and
- * set methods get this manifest as their owner, and the remove methods clear that owner. Attribute
+ * look up, add, insert at a given position and remove sections and attributes, serializes the main
+ * sections and checks the whole manifest against a rule set. Sections and localized manifests
+ * added through the add, insert and set methods get this manifest as their owner, and the remove
+ * methods clear that owner. Attribute
  * lookups scan the sections in list order and stop at the first section holding the name, and the
  * version and package type come from that lookup. validate runs validateInternal, which checks the
  * name, version, order and content of the sections, then runs one package-type routine picked by
@@ -231,6 +232,27 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first section with the given name in list order, or -1 when no
+     * section has that name. Like getSection, a null name throws IllegalArgumentException.
+     */
+    public int indexOfSection(String sectionName) throws IllegalArgumentException
+    {
+        if (sectionName == null)
+        {
+            throw new IllegalArgumentException("[ERROR] sectionName argument cannot be null");
+        }
+
+        for (int i = 0; i < this.sections.size(); ++i)
+        {
+            if (sectionName.equals(this.sections.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isLocalizedManifest()
     {
@@ -288,6 +310,28 @@
         sections.add(section);
     }
 
+    /**
+     * Inserts the section at the given position, shifting the section there and every later one
+     * one place back. An index equal to the number of sections appends, like addSection.
+     */
+    public void insertSection(int index, ISection section) throws IllegalArgumentException
+    {
+        if (section == null)
+        {
+            throw new IllegalArgumentException("[ERROR] Section argument cannot be null");
+        }
+
+        // The index is checked before the owner is set, so a rejected call leaves the section
+        // untouched.
+        if (index < 0 || index > sections.size())
+        {
+            throw new IllegalArgumentException("[ERROR] index argument " + index + " is out of range 0.." + sections.size());
+        }
+
+        section.setOwner(this);
+        sections.add(index, section);
+    }
+
     @Override
     public void addSections(List<ISection> sections)
     {
@@ -307,6 +351,30 @@
         this.sections.addAll(sections);
     }
     
+    /**
+     * Inserts the sections, in their own order, starting at the given position. Owners are set the
+     * same way as in addSections, and only after the index has been checked.
+     */
+    public void insertSections(int index, List<ISection> sections) throws IllegalArgumentException
+    {
+        if (sections == null)
+        {
+            throw new IllegalArgumentException("[ERROR] Section argument cannot be null");
+        }
+
+        if (index < 0 || index > this.sections.size())
+        {
+            throw new IllegalArgumentException("[ERROR] index argument " + index + " is out of range 0.." + this.sections.size());
+        }
+
+        for (final ISection section : sections)
+        {
+            section.setOwner(this);
+        }
+
+        this.sections.addAll(index, sections);
+    }
+
     @Override
     public boolean removeSection(ISection section)
     {
